The chat screen only fetches the group thread when it opens and right after the user posts. Messages from other members never appear while the screen stays open, so someone reading a conversation has to leave and come back to see new replies. The thread should refresh by itself at a steady interval while the screen is in the foreground, and stop when it is not. A refresh that finds nothing new should not jump the list or show error toasts. A pending reply target should survive the refresh.

Today `load()` runs from only two places. One is the end of `onCreate`, and the comment there states it outright: the thread is requested once, and afterwards only a completed send reloads it. The other is the response listener in `send()`, right after the reply target is cleared. Nothing else calls it. A member who opens the chat and just reads never sees anything posted after the screen opened. For a group chat that is the main gap, and it is the next thing to close.

The simplest fix is a repeating timer that calls `load()` while the activity is started. I want it on the main thread, because the response handling touches views. An `android.os.Handler` bound to `Looper.getMainLooper()` with a self-reposting `Runnable` is the plain platform way to do that and needs no new library. I start it in `onStart` and remove it in `onStop`. That way a chat left in the background does not keep polling the endpoint, and a returning user gets refreshes again. I use a 15-second interval as a private constant. The first tick comes one interval after `onStart`, because `onCreate` has just loaded the thread anyway. Posting immediately would fire a second identical request on the first start.

A timer alone would make the screen worse, though, because of how `showMessages()` works. It builds a new `ChatRoomThreadAdapter` on every call and then scrolls to `mMessages.size() - 1`. Take a thread of 12 messages with ids 1 to 12, where the user has scrolled up to read message 3. Under the present lines no reload happens, so the position holds but message 13 never arrives. A naive timer would pull the user back to position 11 every 15 seconds even when nothing changed. So background loads must compare the fresh list with the current one and skip the redraw when they match.

For that comparison I check the size and then the ids in order. The ids are read with `getInt`, so comparing them directly is enough. In the example, a background load returning the same 12 ids changes nothing on screen and the reader stays on message 3. When message 13 arrives, the sizes differ, the list is replaced, and `showMessages()` scrolls to position 12 so the new entry shows. This ignores edits to the text of an existing message. The thread only carries id, replyid, message, mobile, username and createdat, so edits do not seem to be a case the screen deals with. The comparison is only about new or vanished entries.

Loads that come from the user, meaning the first one and the one after a send, should behave exactly as now. They always redraw and always scroll to the newest entry. I therefore give `load` a boolean saying whether the call is a background refresh, and the two existing callers pass false. The alternative is a separate method for refreshing, but that would duplicate the parsing loop. The loop is the one part that must stay identical between both paths.

Error handling needs the same split. Today a `JSONException` shows a long toast with the message. If the server keeps returning one malformed entry, a timer would repeat that toast every interval for as long as the screen is open. A background refresh should fail silently and try again at the next tick. A user-started load still shows the toast.

The parse also has a subtler weakness that the timer would expose. The present loop assigns a new empty `mMessages` before reading and adds entries one by one. When `getInt` throws halfway, `mMessages` keeps only the entries read so far, as the comment there admits. Nothing redraws at that moment. But `onItemLongClicked` calls `showMessages()`, so the next long-press would put the truncated list on screen. With a reload every 15 seconds, a full thread could be swapped for a fragment at any time. I read into a local list and assign `mMessages` only after the whole array has parsed. A failed load then leaves the previous thread intact, and the comment is rewritten to say so.

Then there is `mReplyTo`. Under the present lines a reload only follows a send, and `send()` clears the target first through `onItemLongClicked(null, -1)`. So the target never outlived the list it came from. With a timer, a refresh can land while the user has a message picked to answer. `mReplyTo` would then point at a `Message` object that is no longer in `mMessages`. The outgoing `replyid` would still be correct, because `send()` only reads `getId()`. But the adapter receives `mReplyTo` as a constructor argument, and it probably marks the target row by matching it against the list. If that match is by reference, the highlight would disappear after the first refresh.

So after replacing the list I swap `mReplyTo` for the entry of the new list with the same id. If the target has vanished from the thread, I keep the old object, so a pending reply still goes out with the id the user chose. I do this as a plain field update rather than through `onItemLongClicked`. That callback would call `showMessages()` a second time and reset the text of the reply strip for no gain. The field's Javadoc currently says it is only changed through `onItemLongClicked`, which would then be false, so I rewrite it.

Some things stay as they are. The request itself stays the same: the same endpoint constant, the same tag "gguc", and the same member parameters, so nothing on the server side has to change. The post in `send()` is not touched apart from the call to `load(false)`. The intent extra `Name` and the title logic are unchanged. The dashboard adapter that starts this screen with an empty name keeps working, and so does the Robolectric test that sets up the activity with no extras. In that test `setupActivity` drives the lifecycle through `onStart`, so a delayed callback gets posted. Under the paused main looper it will not run unless the test advances the clock.

There are a few edge cases. Responses can arrive after `onStop`, because removing the callback does not cancel a request already in flight. That is harmless, since the handler only updates views of an activity that still exists. Two loads can overlap, for example a timer tick right after a send. Each one replaces the list with a complete parsed copy, so whichever lands last wins and nothing is merged wrongly. An empty thread compares equal to an empty thread and is not redrawn. The first load goes through the non-background path, so the empty-thread check in `showMessages()` still guards the scroll.

A test should pin a few behaviours. With the clock advanced by one interval after start, one more request for the thread goes out, and none goes out after `onStop`. A background response that repeats the current ids leaves the adapter instance unchanged. A response with one more id replaces it and scrolls to the last index. A background response with a malformed entry leaves `mMessages` as it was and shows no toast. A user-started load with the same malformed entry still toasts. And a reply target picked before a refresh is the entry from the new list afterwards, with the same id.

The whole change serves the one purpose of keeping the thread current while it is open. The added imports, the timer fields, the lifecycle pair, the background flag in `load`, the two small helpers and the updated callers are what that needs. Everything else stays put.

@@ -9,6 +9,8 @@
 package com.calrerio.datatracksystem.activity.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,9 +49,22 @@
     private TextView mTxtReply;
     private ArrayList<Message> mMessages = new ArrayList<>();
     /**
-     * Null means the next message is not a reply. It is only changed through onItemLongClicked.
+     * Null means the next message is not a reply. It is set through onItemLongClicked; a reload
+     * only swaps it for the entry with the same id in the new list.
      */
     private Message mReplyTo;
+    /**
+     * How often the thread is reloaded while the screen is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            load(true);
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +83,29 @@
                 send();
             }
         });
-        // The thread is requested once here; afterwards only a completed send reloads it.
-        load();
-    }
-
-    private void load() {
+        // The thread is requested once here; afterwards a completed send reloads it at once, and
+        // while the screen is started it is also reloaded every REFRESH_INTERVAL_MS.
+        load(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has just loaded the thread, so the first refresh waits a full interval.
+        mHandler.postDelayed(mRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mRefresh);
+        super.onStop();
+    }
+
+    /**
+     * Requests the thread. A background load (the timer) keeps the list and its scroll position
+     * when no entry was added or removed, and fails without a toast.
+     */
+    private void load(final boolean background) {
         JRTFApplication.getInstance().post(EndPoints.CHAT_THREAD, "gguc", JRTFApplication.memberParams(),
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -80,9 +113,10 @@
                         try {
                             JSONArray result = response.getJSONArray("GetGroupUserChatsResult");
                             // getInt throws on a missing id or replyid, so one malformed entry
-                            // stops the loop and the error toast shows instead of the thread.
-                            // mMessages may then hold only the entries read so far.
-                            mMessages = new ArrayList<>();
+                            // stops the loop. The entries are read into a new list and mMessages
+                            // is only replaced once all of them parsed, so a failed load leaves
+                            // the thread as it was.
+                            ArrayList<Message> messages = new ArrayList<>();
                             for (int i = 0; i < result.length(); i++) {
                                 JSONObject o = result.getJSONObject(i);
                                 Message message = new Message();
@@ -92,14 +126,54 @@
                                 message.setMobile(o.getString("mobile"));
                                 message.setUserName(o.getString("username"));
                                 message.setCreatedAt(o.getString("createdat"));
-                                mMessages.add(message);
+                                messages.add(message);
                             }
+                            if (background && isSameThread(messages)) {
+                                // Nothing new: keep the adapter and the user's scroll position.
+                                return;
+                            }
+                            mMessages = messages;
+                            retargetReply();
                             showMessages();
                         } catch (JSONException e) {
-                            Toast.makeText(ActivityChatRoom.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            // A background refresh fails silently and is retried on the next tick.
+                            if (!background) {
+                                Toast.makeText(ActivityChatRoom.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * True when messages holds the same ids in the same order as the thread on screen.
+     */
+    private boolean isSameThread(ArrayList<Message> messages) {
+        if (messages.size() != mMessages.size()) {
+            return false;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId() != mMessages.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Points mReplyTo at the entry of the reloaded list with the same id. When that message is
+     * gone, the old object is kept so the reply still goes out with its id.
+     */
+    private void retargetReply() {
+        if (mReplyTo == null) {
+            return;
+        }
+        for (Message message : mMessages) {
+            if (message.getId() == mReplyTo.getId()) {
+                mReplyTo = message;
+                return;
+            }
+        }
     }
 
     private void showMessages() {
@@ -137,7 +211,7 @@
                 // Clears the reply target through the same callback the adapter uses, which hides
                 // the strip, before reloading to show the new message.
                 onItemLongClicked(null, -1);
-                load();
+                load(false);
             }
         });
     }
